When a lesson page fails to load, the error screen disappears as soon as the WebView reports the page finished, and the user has no way to ask for the page again. The error screen should stay up until another page starts loading, and tapping it should reload the failed page. A brief network drop should not cost someone the board.

There are two parts to this need. `initView` installs the clients and makes the first load, but it attaches nothing to the error view, so a failure is a dead end for the user. The error view also barely gets seen. The error callback sets `mErrorView` to `VISIBLE` when `failingUrl` equals `mUrl`, yet both `onPageCommitVisible` and `onPageFinished` set it back to `GONE`. Android WebView normally calls `onPageFinished` for a failed main page too, after the error callback, so a tap target alone would vanish before anyone could use it.

Take page A, requested while the network is down. Under the present lines `onPageStarted` leaves the error view `GONE`, the error callback makes it `VISIBLE`, and `onPageFinished` makes it `GONE` again, leaving the user with no error view and nothing to tap. If the two later callbacks leave `mErrorView` alone, it ends `VISIBLE`. A tap then loads page A again, and the next `onPageStarted` hides the error and shows the loading view. For a page B that loads cleanly nothing differs: `onPageStarted` has already hidden the error view, so it is still `GONE` at the end.

I considered a failure flag in `InnerWebViewClient` that the finishing callbacks would check. It would only duplicate what the view's visibility already records, because `onPageStarted` resets it and a matching failure sets it. Letting `onPageStarted` be the only callback that hides the error is simpler. For the tap, I prefer one listener set in `initView` that reads the view's own `mUrl` when the tap happens. A listener holding a fixed URL could reload an old page if a new one had been requested in the meantime. The retry goes through `loadUrl` rather than calling the inner WebView directly, so it takes the same route as a normal page request.

At construction `mUrl` is still null, so the retry has to do nothing for an empty URL. The listener also makes the error view clickable, so it now consumes taps while it is shown. `CourseWareBoard` and `PPTBoardView` call `setOnTouchEnable(false)`; that probably affects only the page and not the error view, but it still has to be checked on both boards. It also has to be checked that the error layout has no clickable child that would take the tap first.

A test should drive the client's callbacks in order: start, matching failure, finish, and expect the error view `VISIBLE` and the loading view `GONE`. A second start should then hide the error. The same sequence with a `failingUrl` different from `mUrl` should leave the error view `GONE`. Finally, a click on the error view after `loadUrl` should request that same URL again, and a click before any `loadUrl` should request nothing.

@@ -72,8 +72,21 @@
         if (mContext != null && mContext is Activity) {
             webView?.webChromeClient = MyWebChromeClient()
         }
+        // One listener serves every load: retryLoad reads mUrl when the tap happens, so it always
+        // asks for the page requested last.
+        findViewById<View>(R.id.error_view)?.setOnClickListener { retryLoad() }
         synCookies(mUrl)
         webView?.loadUrl(mUrl)
+    }
+
+    // Requests the current page again after a failure. It goes through loadUrl so that a retry is
+    // prepared exactly like a first load; with no current page it does nothing.
+    private fun retryLoad() {
+        val url = mUrl
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        loadUrl(url)
     }
 
     open fun loadMUrl(url: String?) {
@@ -252,25 +265,26 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             mLoadingView?.visibility = View.VISIBLE
+            // The only callback that hides the error view, so an error stays up until the next
+            // page start.
             mErrorView?.visibility = View.GONE
             mLoadingViewAnim?.playAnimation()
         }
 
         /**
          * Whichever of this and onPageFinished fires first hides the loading view; the second call
-         * repeats the same work harmlessly.
+         * repeats the same work harmlessly. Both leave the error view alone, because the WebView
+         * also reports a failed page as finished.
          */
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
             mLoadingView?.visibility = View.GONE
-            mErrorView?.visibility = View.GONE
             mLoadingViewAnim?.clearAnimation()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             mLoadingView?.visibility = View.GONE
-            mErrorView?.visibility = View.GONE
             mLoadingViewAnim?.clearAnimation()
         }
 
@@ -299,6 +313,7 @@
             if (TextUtils.isEmpty(mUrl) || !TextUtils.equals(mUrl, failingUrl)) {
                 return
             }
+            // Stays visible after onPageFinished; a tap on it loads the page again.
             mErrorView?.visibility = View.VISIBLE
             mLoadingView?.visibility = View.GONE
         }
